The splash tests only cover the path where the user clicks the image, plus a dialog built directly with a broken image url. Two common situations are untested. One is a splash the user ignores: it should close by itself after the countdown, send no landing-page Intent and report no click. The other is a splash requested for an ad slot the server does not know: it should report an error and show no dialog. The reward video already has a test for an unknown slot. The splash needs the same coverage so that a regression in either path shows up.

Today the only full splash test is splashShowsTheImageCountsDownAndReportsShowClickClose. It calls showSplash with "ws_splash_1" and waits for "show". It then walks ShadowDialog.getShownDialogs() to pick the last WsAdSplashScreenDialog, waits for the image drawable, and clicks it. The assertions cover the landing-page Intent, the dialog still showing after idleFor(4) and gone after idleFor(1), a heard list of show, click, dismiss, and report actions {1, 3, 4} for that code id. The only other splash test builds the dialog by hand with empty urls and checks that onError fired once.

That leaves two gaps. Nothing checks a splash that nobody touches, and that is the most common case in practice. If the countdown only ended after a click, or if a click report were sent anyway, no test would notice. Nothing goes through showSplash with a code id the server rejects either. failedLoadsAndAMissingAdReachTheListeners covers "no_such_code" for the reward video, but the splash has its own request path through showSplash and that path has no failure case.

I want two new tests. Both need the dialog lookup, and the untouched-splash test also needs the wait for the image. The lookup loop and the drawable wait are written inline in the click test. Copying them into a third place would be clumsy, so I am moving them into two small helpers next to the other test helpers. splashDialog() returns the last shown WsAdSplashScreenDialog, or null when none has been shown. The null case is exactly what the unknown-code test needs. splashImage(dialog) finds R.id.ad_img_splash_screen, idles until its drawable is set, and returns the view. The click test then calls both helpers and behaves as before. Its comment about the image arriving asynchronously moves with the call, and the comment about keeping the last dialog moves to the helper's javadoc.

I prefer a helper that returns null over one that asserts a dialog exists. The unknown-code test has to state that no dialog was shown. An asserting helper would force that test to repeat the loop, and a nullable return serves both uses. The cast to WsAdSplashScreenDialog costs nothing. The click test still holds the result as a plain Dialog and only needs isShowing and findViewById.

The untouched-splash test mirrors the clicked one but never clicks. It calls showSplash, waits for "show", looks up the dialog and waits for the image. Then it uses the same time bounds: the dialog is still showing after idleFor(4) and gone after idleFor(1). After that, shadowOf(activity).getNextStartedActivity() must be null, because nothing opened the landing page. The heard list must be exactly show then dismiss. For the reports I use actions("codeId", "ws_splash_1", 2) and expect {1, 4}, the clicked test's set without the 3 that went with the click.

That helper stops only when the distinct action count equals count exactly. If a stray 3 arrived together with 1 and 4, the set would have three entries, the wait would never be satisfied, and the test would fail rather than pass quietly. That is the behaviour I want here. The click test's expectation stays {1, 3, 4} with a count of 3.

For the unknown-code test I follow the reward video case. It calls showSplash with "ws10001" and "no_such_code", then idles until heard is not empty. The splash listener records any error as plain "error", so heard must equal exactly that single word. splashDialog() must return null, because the request fails before any dialog exists. Then I idle another five seconds, the full span of a normal countdown, and check that heard still holds only "error". That catches a countdown or dismiss that fires even though nothing was shown.

Here are the two examples side by side. With "ws_splash_1" and a click, the clicked test's path gives show, click, dismiss and {1, 3, 4}. The new path without the click should give show, dismiss and {1, 4}, with no started Intent. With "no_such_code" there is no current splash test at all. The new one expects heard to be ["error"] both before and after five more seconds, and splashDialog() to be null.

I am also sharpening the bad-image test a little. The constructor alone fires onError, and the test never calls show, so splashDialog() should be null there as well. Asserting that makes the test say explicitly that a failed image leaves nothing on screen. I am not adding any countdown assertion to that test, because it does no idling today and I do not want it to depend on timing.

The new asserts need assertNull, which is not imported yet, so I add it beside the other static Assert imports. The listener setup and the idleFor and actions helpers already give the new tests everything else they need. I am leaving playVideo, the video tests and the cache tests alone.

Some edge points. The untouched test relies on the same assumption as the click test: the countdown starts once the image has loaded, so the four and one second bounds count from the same point. It also relies on the shown-dialog list starting empty for each test, which Robolectric's per-test reset probably ensures, as does the click test's existing lookup. Each test drives only the splash listener, so the shared "show" word does not mix with the video listener's, as the comment on heard requires.

After the change, the splash paths the SDK has to handle are each covered: a click, a timeout, an unknown slot and a broken image. Each test asserts the callback order and, where the server is involved, the exact set of reports.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,23 @@
             return out.size() == count;
         });
         return out;
+    }
+
+    /**
+     * The last WsAdSplashScreenDialog among all shown dialogs, ignoring dialogs of other types, or
+     * null when no splash dialog has been shown.
+     */
+    WsAdSplashScreenDialog splashDialog() {
+        WsAdSplashScreenDialog dialog = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof WsAdSplashScreenDialog) dialog = (WsAdSplashScreenDialog) d;
+        return dialog;
+    }
+
+    /** Waits until the splash image has arrived from the server and returns its view. */
+    ImageView splashImage(Dialog dialog) {
+        ImageView image = dialog.findViewById(R.id.ad_img_splash_screen);
+        idleUntil(() -> image.getDrawable() != null);
+        return image;
     }
 
     static void idleFor(int seconds) {
@@ -168,14 +186,10 @@
     public void splashShowsTheImageCountsDownAndReportsShowClickClose() {
         ElreVanBaseAd.getInstance().showSplash(activity, "ws10001", "ws_splash_1", splashListener);
         idleUntil(() -> heard.contains("show"));
-        Dialog dialog = null;
-        // Keeps the last WsAdSplashScreenDialog among all shown dialogs and ignores dialogs of
-        // other types.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof WsAdSplashScreenDialog) dialog = d;
-        ImageView image = dialog.findViewById(R.id.ad_img_splash_screen);
+        Dialog dialog = splashDialog();
         // The image arrives asynchronously from the server, so the test waits for the drawable
         // before clicking.
-        idleUntil(() -> image.getDrawable() != null);
+        ImageView image = splashImage(dialog);
 
         image.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -192,10 +206,42 @@
     }
 
     @Test
+    public void splashLeftAloneDismissesAfterTheCountdownWithoutAClick() {
+        ElreVanBaseAd.getInstance().showSplash(activity, "ws10001", "ws_splash_1", splashListener);
+        idleUntil(() -> heard.contains("show"));
+        Dialog dialog = splashDialog();
+        splashImage(dialog);
+
+        // Same bounds as the clicked splash: still up after 4 seconds, gone after the 5th.
+        idleFor(4);
+        assertTrue(dialog.isShowing());
+        idleFor(1);
+        assertFalse(dialog.isShowing());
+        // Without a click no landing page is opened and no click is reported.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("show", "dismiss"), heard);
+        assertEquals(new TreeSet<>(Arrays.asList(1, 4)), actions("codeId", "ws_splash_1", 2));
+    }
+
+    @Test
+    public void splashForAnUnknownCodeReportsTheErrorAndShowsNoDialog() {
+        ElreVanBaseAd.getInstance().showSplash(activity, "ws10001", "no_such_code", splashListener);
+        idleUntil(() -> !heard.isEmpty());
+        // The unknown code id that fails the reward video load fails the splash too.
+        assertEquals(Arrays.asList("error"), heard);
+        assertNull(splashDialog());
+        // No countdown runs, so a full splash span later nothing more has arrived.
+        idleFor(5);
+        assertEquals(Arrays.asList("error"), heard);
+    }
+
+    @Test
     public void splashWithABadImageUrlReportsTheError() {
         // The constructor alone, with no looper idling, has already called onError once.
         new WsAdSplashScreenDialog(activity, "", "", "req1", "ws_splash_1", 501, "ws10001", splashListener);
         assertEquals(Arrays.asList("error"), heard);
+        // The failed dialog is never shown.
+        assertNull(splashDialog());
     }
 
     @Test
